The app language screen shows its thirteen languages in one hard-coded order, whatever device it runs on. Someone whose device is set to Swedish or Turkish has to go past almost every other entry to reach their own, which is slow with a remote and worse if they cannot read the language the app is currently in.

The languages set up on the device should come first, in the user's order of preference, visibly set apart from the rest, which keep their present order. Picking an entry must still select that language, and the saved language must still be the one checked.

The order of the rows comes straight from the `languages` array. `loadData` walks it with `forEachIndexed`, so "en" is always the first row, "ar" the second, and "tr" the last of thirteen. Nothing in that loop asks which languages the device uses, even though the platform knows them. The people this hurts most are those who open the screen because the app is in a language they do not read well.

The array does two jobs at once. Its order is the order on screen, and each position also becomes the view id of a button, as the comment above the array says. The header comment says the array index is the view id and that `LanguageCheckedListener` receives something to go with it; the listener most likely indexes the same array with the checked id. So the screen order can change freely, but the pairing of id and code cannot.

That rules out the shortest solution, which is to sort the array itself. If the sorted array were also what the listener gets, the mapping would hold, but the comment that "fr" gets id 2 would become false and ids would vary from device to device. An id that varies is a poor thing to have in a view hierarchy, for example if view state is restored after the device languages change. I prefer to leave the array alone and compute a separate list of positions, `rowOrder`, that only decides when each button is added.

With that list the loop body barely changes. It iterates over positions, looks up `code` from `languages[index]`, and still sets `id = index`. The checked state still comes from comparing `code` with `currentLanguage`, so it follows the language and not the row. I reword the comment beside the id, because "run from 0 to 12" now suggests a top-to-bottom sequence that no longer holds.

The device languages need some care about where they are read. The activity's own resources may already carry the language chosen in the app, since that is a common way to apply such a setting, and then the screen would put the app language first instead of the device's. `Resources.getSystem().configuration` is the better source. I read it through `ConfigurationCompat.getLocales`, which returns the full preference list where the platform has one and the single locale on older versions, so no version check is needed here. It belongs to androidx.core, like `ContextCompat`, which this class already uses.

Only the language part of each locale matters, because the array holds bare codes. Take a device with Swedish (Sweden) first and English (United Kingdom) second. Today "sv" is the twelfth row. With the new order, the device codes are "sv" and "en", their positions are 11 and 0, and the rows start with "sv", then "en", then a divider, then "ar", "fr" and the others in array order. The "sv" button still has id 11, so checking it reports the same number as before.

Two kinds of device entry have to be filtered out. A language the app does not offer, such as Japanese, gives -1 from `indexOf` and is dropped. The same language in two regions, such as Brazilian and European Portuguese, gives position 8 twice, and `distinct` keeps the first. Without that, the "pt" button would be added twice with the same id, and the radio group could not tell the two apart.

If no device language is offered, `devicePositions` is empty, `otherPositions` holds every position, and the rows come out exactly as today. In that case `lastOrNull` returns null, which never equals an index, so no divider appears either. A device set only to English keeps today's order as well, with a divider under the first row. The divider is also skipped if every offered language is on the device, because there is nothing left to separate.

For the separation itself I choose a thin line over a heading. A heading would need new text translated into all thirteen languages, and it would be unreadable to exactly the user this is for. The line is a plain `View`, which is not focusable by default, so a remote moves directly from the button above to the one below, and I mark it as unimportant for accessibility. A radio group tracks only its radio buttons, so an extra child does not disturb the checked state. What remains to be checked is that `LanguageCheckedListener` uses the id and never the child position.

The listener is still attached after all rows are in place, so building them in another order does not fire a language change. The entry that opens this screen from the More list only refers to the class, and the activity needs no new extra or argument.

I keep the matching of codes to positions in `findDevicePositions`, which takes plain arguments and touches no Android type, so a unit test can call it directly. A test should pin down that "sv", "en" gives 11, 0; that "ja" gives an empty list; that "pt", "pt" gives 8 once; and that the order of preference is kept over array order. A screen test could add that the button labelled for the saved language is checked wherever its row ends up.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick the app language from a fixed list of language codes shown as radio buttons.
+ * Languages set up on the device come first, then a divider, then the others in array order.
  * loadData builds one RadioButton per code, using the code's array index as the view id, and
  * checks the one matching the stored "language" preference. LanguageCheckedListener receives the
  * same array, so a checked id can be mapped back to its code by position. Back navigation opens
@@ -8,10 +9,13 @@
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.hardy.stream.R
 import databinding.ActivityAppLanguageBinding
 import prefs.AppPreferences
@@ -55,6 +59,7 @@
      */
     override fun loadData() {
         // Order matters because each position becomes a button id; for example, "fr" gets id 2.
+        // The order of the rows on screen is worked out separately in rowOrder.
         val languages = arrayOf("en", "ar", "fr", "fi", "de", "el", "it", "pl", "pt", "ro", "es", "sv", "tr")
 
         val preferences = AppPreferences.sharedPreferences
@@ -67,13 +72,18 @@
             }
         }
 
-        languages.forEachIndexed { index, code ->
+        val devicePositions = findDevicePositions(languages, readDeviceLanguages())
+        val otherPositions = languages.indices.filterNot { it in devicePositions }
+        val rowOrder = devicePositions + otherPositions
+
+        rowOrder.forEach { index ->
+            val code = languages[index]
             val title = LanguageUtils.getLanguageName(code)
 
             binding.radioGroupLanguage.apply {
                 addView(RadioButton(this@AppLanguageActivity).apply {
                     text = title
-                    // Ids run from 0 to 12 and match the positions in the languages array.
+                    // Ids match the positions in the languages array, not the order of the rows.
                     id = index
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         setMargins(20, 0, 0, 0)
@@ -88,6 +98,11 @@
                     onFocusChangeListener = ScaleFocusListener(this, 1.09f, this@AppLanguageActivity)
                 })
             }
+
+            // Only separates the two groups when both of them have rows.
+            if (index == devicePositions.lastOrNull() && otherPositions.isNotEmpty()) {
+                addDivider()
+            }
         }
         // The listener is attached after the buttons are added, so the initial checked state does
         // not trigger a language change.
@@ -100,4 +115,40 @@
             txtTitle.text = getString(R.string.app_language)
         }
     }
+
+    /**
+     * Adds a thin line below the rows added so far. It cannot take focus, so a remote skips it.
+     */
+    private fun addDivider() {
+        binding.radioGroupLanguage.addView(View(this).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2).apply {
+                setMargins(20, 16, 20, 16)
+            }
+            setBackgroundColor(ContextCompat.getColor(this@AppLanguageActivity, R.color.white))
+            alpha = 0.3f
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        })
+    }
+
+    /**
+     * Returns the language codes set up on the device, most preferred first.
+     */
+    private fun readDeviceLanguages(): List<String> {
+        // Uses the system resources because this activity's own may already follow the app language.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales[it]?.language }
+    }
+
+    companion object {
+        /**
+         * Returns the positions in [languages] of the codes in [deviceLanguages], in the order of
+         * the latter. Codes that are not offered are left out, and repeated ones count once.
+         */
+        internal fun findDevicePositions(languages: Array<String>, deviceLanguages: List<String>): List<Int> {
+            return deviceLanguages
+                .map { languages.indexOf(it) }
+                .filter { it >= 0 }
+                .distinct()
+        }
+    }
 }
